The wizard tests check IvyWizard's finish threshold at only one setting. The single wizard is built with threshold ERROR and only tries WARNING, ERROR and OK statuses. So nothing shows that a stricter threshold such as WARNING or INFO actually blocks finishing on warnings or infos. Nothing shows either that INFO behaves correctly as a severity. A change that compared severities wrongly at a lower threshold would go unnoticed.

The tests should cover the threshold at WARNING and at INFO, each against OK, INFO, WARNING and ERROR. The existing ERROR case should keep checking what it checks today.

The existing IvyWizard test builds an anonymous subclass of IvyWizard with IStatus.ERROR as its threshold. It adds a StatusPage, lets performFinish return true and gives init an empty body. Inside the dialog callback it sets the page's status to WARNING, then ERROR, then OK. After each one it records validateValue and canFinish, and after WARNING and ERROR also the page's message or error message. The expected strings show that under threshold ERROR a WARNING still allows finishing and an ERROR does not. The comment also says validateValue is true only for OK.

That pins down one point of a comparison and leaves the rest open. The threshold is a constructor argument, so callers elsewhere probably pass other values. Yet WARNING and INFO are never used as thresholds, and INFO is never used as a status. A comparison that used the threshold wrongly, for example by treating "equal to the threshold" as allowed, would still pass under ERROR. Under ERROR the only statuses at or above the threshold are ERROR itself. A slip in how INFO is ranked would also pass.

So I want the same page driven through all four severities, OK, INFO, WARNING and ERROR, under two more thresholds. The name of the existing test says the wizard "finishes below its threshold", and the ERROR case agrees with a strict comparison. So under WARNING I expect OK and INFO to allow finishing and WARNING and ERROR to block it. Under INFO only OK should allow it. validateValue should be true only for OK in every case, since it depends on the page status and not on the wizard threshold.

Under the present lines there is no such case at all. With the new lines, threshold WARNING gives "true true", "false true", "false false", "false false" for OK, INFO, WARNING, ERROR in that order. Threshold INFO gives "true true", "false false", "false false", "false false". The first word is validateValue and the second is canFinish.

The obvious route the code suggests is to copy the anonymous IvyWizard block twice more. That block is twenty lines of boilerplate: addPages, performFinish and an init with fully qualified workbench types. Three copies would bury the one thing that differs, the threshold. I move it into a static factory, statusWizard(int threshold, StatusPage page), placed after the StatusPage class. The existing test then calls statusWizard(IStatus.ERROR, page). The wizard it builds is the same as before: same page, performFinish still returns true and init still does nothing. Its assertions stay exactly as they are, including the messages and the getIvyPage check.

For the new cases the dialog work is the same each time, so a second helper, finishResults(int threshold), does it. It creates a fresh StatusPage and a wizard for the threshold, registers an onDialog callback and opens a WizardDialog. It asserts that the dialog returns Window.OK and returns the recorded strings. Each test then says in one line which threshold it tries and what it expects. I considered folding the ERROR test into this helper too. But the ERROR test also checks getMessage, getErrorMessage and getIvyPage. Squeezing those into a generic helper would loosen what it checks, so it stays as it is.

The four severities go into one constant array, SEVERITIES, next to FINISH, in ascending order. The loop in the callback walks it, and the expected lists follow the same order. A reader can line up each expected string with its severity without counting. Each status gets the message "severity " followed by the number, so no case depends on an empty message. The new tests do not assert on messages. The ERROR test already covers how warnings and errors reach the message area, and I do not want to guess how INFO is shown.

One edge case is closing the dialog. The existing callback sets OK last before pressing Finish, and the dialog returns Window.OK, so the Finish path works after an OK status. I keep that order. After the loop I set the status back to OK and call validateValue once more before pressing Finish. That way the wizard is in the same state as in the existing test when the button is pressed. This matters for both new thresholds, where the loop ends on ERROR and Finish would otherwise probably stay disabled. Asserting Window.OK inside the helper also catches a dialog that fails to close.

Another edge case is state shared between tests. finishEnabled is an instance field, but the new helper never touches it. Each call makes its own page, wizard and result list, so the two new tests cannot affect each other or the input-dialog tests. The lambda captures page, wizard and results, which are effectively final locals. It also reads the loop variable, which is fresh on each iteration. Assigning page.status from the outer class is allowed because StatusPage is a nested class, as the existing test already does.

The factory is static because it needs no instance state. The anonymous subclass inside it keeps the same overrides, and the fully qualified IWorkbench and IStructuredSelection names stay as they are, so no import changes. Nothing new from outside the file is called. The IvyWizard(int) constructor, createStatus, validateValue and canFinish are all used in the same way already.

The header comment and the class Javadoc both speak of "IvyWizard's finish threshold" as one setting. Both become slightly wrong once three thresholds are tried, so I adjust them to say the threshold is tried at ERROR, WARNING and INFO. The comment inside the existing test about threshold ERROR is still true and stays.

No production code changes here, and nothing outside the test relies on its private members, so this is purely added coverage. The two new test methods are ivyWizardWithWarningThresholdFinishesOnlyBelowWarnings and ivyWizardWithInfoThresholdFinishesOnlyWhenOk. If either fails, the message shows the whole list. A mis-ranked INFO or an inclusive comparison would show up in the position of that severity.

@@ -1,5 +1,6 @@
 /*
- * Tests the CommonWizards input dialogs, the combo page and IvyWizard's finish threshold. Each
+ * Tests the CommonWizards input dialogs, the combo page and IvyWizard's finish threshold, which is
+ * tried at ERROR, WARNING and INFO. Each
  * test first registers an onDialog callback that works on the dialog shell once it is open, then
  * opens the dialog and checks the value it returns. Callbacks type texts, record whether Finish is
  * enabled after each one in finishEnabled, and then press Finish or Cancel.
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The input wizards with their validators, the combo page and IvyWizard's finish threshold.
+ * The input wizards with their validators, the combo page and IvyWizard's finish threshold at
+ * ERROR, WARNING and INFO.
  */
 class WizardsTest extends SwtTestSupport
 {
@@ -43,6 +45,10 @@
    * stripped the same way.
    */
   private static final String FINISH = IDialogConstants.FINISH_LABEL.replace("&", "");
+  /**
+   * The page statuses tried against each threshold, in ascending severity.
+   */
+  private static final int[] SEVERITIES = {IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR};
   /**
    * Finish enablement after each typed text, in typing order.
    */
@@ -129,25 +135,7 @@
     StatusPage page = new StatusPage();
     // With threshold ERROR, a WARNING status still allows finishing while an ERROR does not;
     // validateValue is true only for OK.
-    IvyWizard wizard = new IvyWizard(IStatus.ERROR)
-    {
-      @Override
-      public void addPages()
-      {
-        addPage(page);
-      }
-
-      @Override
-      public boolean performFinish()
-      {
-        return true;
-      }
-
-      @Override
-      public void init(org.eclipse.ui.IWorkbench workbench, org.eclipse.jface.viewers.IStructuredSelection selection)
-      {
-      }
-    };
+    IvyWizard wizard = statusWizard(IStatus.ERROR, page);
     List<String> messages = new ArrayList<>();
     onDialog(dialog -> {
       page.status = IvyWizardPage.createStatus(IStatus.WARNING, "careful");
@@ -165,6 +153,44 @@
     assertTrue(wizard.getIvyPage("status") == page);
   }
 
+  @Test
+  void ivyWizardWithWarningThresholdFinishesOnlyBelowWarnings()
+  {
+    // INFO stays below WARNING, so OK and INFO allow finishing while WARNING and ERROR do not.
+    assertEquals(List.of("true true", "false true", "false false", "false false"), finishResults(IStatus.WARNING));
+  }
+
+  @Test
+  void ivyWizardWithInfoThresholdFinishesOnlyWhenOk()
+  {
+    // Only OK lies below INFO, so every other severity blocks finishing.
+    assertEquals(List.of("true true", "false false", "false false", "false false"), finishResults(IStatus.INFO));
+  }
+
+  /**
+   * Opens a wizard with the given threshold, sets its page to each of SEVERITIES in turn and
+   * records "validateValue canFinish" for each; the page is set back to OK before Finish is
+   * pressed, so the dialog must return OK.
+   */
+  private List<String> finishResults(int threshold)
+  {
+    StatusPage page = new StatusPage();
+    IvyWizard wizard = statusWizard(threshold, page);
+    List<String> results = new ArrayList<>();
+    onDialog(dialog -> {
+      for (int severity : SEVERITIES)
+      {
+        page.status = IvyWizardPage.createStatus(severity, "severity " + severity);
+        results.add(page.validateValue() + " " + wizard.canFinish());
+      }
+      page.status = IvyWizardPage.createStatus(IStatus.OK, "severity " + IStatus.OK);
+      page.validateValue();
+      press(dialog, FINISH);
+    });
+    assertEquals(Window.OK, new WizardDialog(shell, wizard).open());
+    return results;
+  }
+
   private static final class StatusPage extends IvyWizardPage
   {
     /**
@@ -191,4 +217,31 @@
       setControl(new Composite(parent, SWT.NONE));
     }
   }
+
+  /**
+   * Builds an IvyWizard with the given finish threshold whose only page is the given StatusPage
+   * and whose performFinish always succeeds.
+   */
+  private static IvyWizard statusWizard(int threshold, StatusPage page)
+  {
+    return new IvyWizard(threshold)
+    {
+      @Override
+      public void addPages()
+      {
+        addPage(page);
+      }
+
+      @Override
+      public boolean performFinish()
+      {
+        return true;
+      }
+
+      @Override
+      public void init(org.eclipse.ui.IWorkbench workbench, org.eclipse.jface.viewers.IStructuredSelection selection)
+      {
+      }
+    };
+  }
 }
